The sign-in success popup picks its message through an if/else whose two branches differ only in the string they set. Its views are also looked up only after the popup is shown. The message choice should be one self-contained decision, and the views should be resolved right after inflation.

Right now `init` inflates the content view, binds it, animates it, configures the window and calls `showAtLocation`. Only then does it assign `close_iv` and `price_tv` through `findViewById`. At the end it branches on `result`, and both branches call `price_tv.setText`, each with a different fixed message. The duplicated call hides the one real decision, which is the choice of message for a given `result`. Fetching the views after the window is already on screen also reads oddly: the reader has to check that nothing in between touches them.

I want to move the two lookups to sit directly after `ButterKnife.bind`. The existing comment already says the fields are assigned by `findViewById` below, so it stays true. The text then gets set with a single `setText` call whose argument comes from a small private static helper, `messageFor`. That keeps the mapping from result to message in one place, and it is easy to test without a window. I considered an inline ternary inside `setText`, but it would leave a long line, and the comment about `result` belongs with the mapping itself. So the comment moves onto the helper unchanged in meaning.

I keep `result.equals("-1")` instead of switching to `"-1".equals(result)`. A null `result` therefore still throws a NullPointerException, at the same point after the popup is shown, and the moved comment still describes that accurately. The click listener and its ordering comment stay as they are. The text is still set after `showAtLocation`, so what the user sees is unchanged.

For `result` equal to "-1", the old code takes the first branch and sets "今日签到成功！". The new code gets the same string from `messageFor` and sets it once. For "0", both the old and new code set "获得10次聊天及报名机会". A test should pin "-1" to the first message, and "0" plus some arbitrary other string to the second.

@@ -46,6 +46,8 @@
         // close_iv and price_tv carry no binding annotations here and are assigned by findViewById
         // below.
         ButterKnife.bind(this, contentView);
+        close_iv = contentView.findViewById(R.id.close_iv);
+        price_tv = contentView.findViewById(R.id.price_tv);
         contentView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.yxs_constipate_mantic_corncob_ins));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -54,22 +56,21 @@
         setOutsideTouchable(true);
         setContentView(contentView);
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-        close_iv = contentView.findViewById(R.id.close_iv);
-        price_tv = contentView.findViewById(R.id.price_tv);
-
 
         // inData runs before dismiss, so the callback still sees the popup showing.
         close_iv.setOnClickListener(v -> {
             signIn.inData();
             dismiss();
         });
-        // result must not be null, since equals is called on it; "-1" selects the first fixed
-        // message, and any other value, such as "0", selects the second.
-        if (result.equals("-1")){
-            price_tv.setText("今日签到成功！");
-        }else {
-            price_tv.setText("获得10次聊天及报名机会");
-        }
+        price_tv.setText(messageFor(result));
+    }
+
+    /**
+     * result must not be null, since equals is called on it; "-1" selects the first fixed
+     * message, and any other value, such as "0", selects the second.
+     */
+    private static String messageFor(String result) {
+        return result.equals("-1") ? "今日签到成功！" : "获得10次聊天及报名机会";
     }
 
     public void setSignIn(YXSAmblyopiaTreadIn signIn) {
